On an IPCam stream, read and write failures while a payload is being copied are quietly absorbed. A socket timeout or a closed output pipe during an H.264 or audio payload only gets logged. The parser thread keeps running and reads its next header from the middle of that payload. A DVR stream ends cleanly on the same error.

JPEG frames have a related problem. When the stream runs out partway through a frame, the partial bytes are still decoded and may reach the callback.

Errors on the IPCam path should end the parser the way they do on the DVR path, and a JPEG frame that is cut short should be dropped.

The DVR branch copies payloads with StreamUtil.copy and skips them with StreamUtil.skipStream. Both are called straight inside the try block of run, so any IOException leaves the loop. It lands in the SocketTimeoutException or IOException catch and falls through to closing the input and both output streams. The IPCam branch copies H.264 I-frames, P/B frames and audio through writeDataToStream instead. That helper wraps both the read and the os.write in its own try/catch, prints the stack trace and returns false. The caller logs "Write Data To Stream Failed" and goes round the loop again.

Here is a concrete case. An IPCam H.264 I-frame has dataLength 3000, and the socket times out while the third chunk is being read. The first two 1024-byte chunks have already gone to mVideoOutputStream. The timeout is swallowed and false comes back. The next pass builds a HuntStreamHeader from whatever bytes are left, and the rest of the payload is still unread.

The same happens if the consumer closes its end of a pipe. G711ULawDecoder feeds the audio side through a PipedOutputStream. The first chunk of a packet is read, then the write throws. The loop carries on with up to 1024 bytes of that payload consumed and the rest left in the stream. This repeats on every packet, and the thread never ends or closes the input.

The fix is to let writeDataToStream throw IOException instead of catching it. All three call sites are inside the try in run, which already catches IOException, so they need no change. A SocketTimeoutException now reaches the dedicated catch and logs "SocketTimeoutException", exactly as it does on the DVR path.

I keep the false return for a short read, that is when StreamUtil.readStream reports it could not fill the chunk. The caller's "Write Data To Stream Failed" log stays meaningful for that case. Turning a short read into an exception would be a larger behavioural change than this calls for.

I considered catching the exception at each call site and setting threadRunning to false. That would duplicate the exit logic three times. It would also give a different shutdown route from the DVR branch, which simply relies on the exception propagating.

The JPEG branch has the matching weakness. readDataFromStream breaks out of its loop on a short read and returns whatever it has. Take dataLength 2500 with the stream ending after 2048 bytes. Today 2048 bytes go to ImageUtil.Bytes2Bitmap. A truncated JPEG can still decode to a partly grey or garbled bitmap, which would then be passed to onHuntVideoImage.

I will make readDataFromStream return null when a chunk cannot be read. The JPEG branch will then log the truncation and skip both the decode and the callback. The negative-length guard stays as it is, so a negative length still never reaches the reader. Length 0 still gives an empty array rather than null, because the loop body never runs and the method falls through to bos.toByteArray(). The method's comment and the comment at the JPEG site both need rewording, since they currently say the partial buffer is returned and decoded. I will also extend the comment on the SocketTimeoutException catch to say it now covers IPCam payload copies too.

For callers nothing changes while the stream is healthy. Payload routing, key-frame gating and the -1 timestamp on JPEG callbacks are untouched. The differences only show on failure:

- an I/O error during an IPCam copy now stops the thread and closes the streams, where before it carried on desynchronised;
- a cut-off JPEG is no longer decoded or delivered.

A test should drive an IPCam stream whose input throws SocketTimeoutException partway through an H.264 payload. It should assert that the thread terminates and that the output streams are closed.

A second test should use an output stream that throws on write during an audio packet. It should assert the same termination.

A third test should feed a JPEG I-frame header whose payload ends early. It should check that the callback is never invoked. A full-length JPEG should still reach the callback with channel and -1.

@@ -93,14 +93,19 @@
 								if (dataLength < 0) {
 									LogUtil.e("Invalid Data Length: " + dataLength);
 								} else {
-									// If the stream ends early, the buffer holds only the bytes
-									// read. A decode that yields null is dropped; otherwise the
-									// bitmap goes to the callback with -1 as timestamp and is
+									// If the stream ends early, readDataFromStream returns null
+									// and the truncated frame is logged and dropped without a
+									// decode. A decode that yields null is dropped too; otherwise
+									// the bitmap goes to the callback with -1 as timestamp and is
 									// never written to mVideoOutputStream.
 									byte[] jpegDataBuffer = readDataFromStream(mHuntInputStream, dataLength);
-									Bitmap bitmap = ImageUtil.Bytes2Bitmap(jpegDataBuffer, MAX_JPEG_FRAME_SIZE);
-									if (bitmap != null)
-										notifyVideoImage(header.getChannel(), -1, bitmap);
+									if (jpegDataBuffer == null) {
+										LogUtil.e("Truncated JPEG Frame");
+									} else {
+										Bitmap bitmap = ImageUtil.Bytes2Bitmap(jpegDataBuffer, MAX_JPEG_FRAME_SIZE);
+										if (bitmap != null)
+											notifyVideoImage(header.getChannel(), -1, bitmap);
+									}
 								}
 							} else {
 								LogUtil.e("Not H264/JPEG?");
@@ -198,7 +203,8 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught before IOException, its superclass. Either one ends
-			// the loop and falls through to the close block below.
+			// the loop and falls through to the close block below, for IPCam payload copies as
+			// well as DVR ones.
 			LogUtil.e("SocketTimeoutException");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -216,9 +222,9 @@
 	}
 	
 	/**
-	 * Reads length bytes in chunks of at most 1024; if StreamUtil.readStream returns false, the
-	 * bytes read so far are returned. Example: length 2500 reads 1024, 1024 and 452, and length 0
-	 * gives an empty array.
+	 * Reads length bytes in chunks of at most 1024; if StreamUtil.readStream returns false, null
+	 * is returned so a partial frame is never handed on. Example: length 2500 reads 1024, 1024 and
+	 * 452, and length 0 gives an empty array.
 	 */
 	private byte[] readDataFromStream(InputStream is, int length) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 1024));
@@ -227,7 +233,7 @@
 		while (remaining > 0) {
 			int n = Math.min(remaining, chunk.length);
 			if (!StreamUtil.readStream(is, chunk, n))
-				break;
+				return null;
 			bos.write(chunk, 0, n);
 			remaining -= n;
 		}
@@ -236,10 +242,11 @@
 	
 	/**
 	 * Copies bodyLength bytes in chunks of at most 1024 and returns true once all are written. A
-	 * short read or an IOException returns false, with part of the payload already consumed and
-	 * written. A zero or negative bodyLength writes nothing and returns true.
-	 */
-	private boolean writeDataToStream(InputStream is, OutputStream os, int bodyLength) {
+	 * short read returns false, with part of the payload already consumed and written. An
+	 * IOException from either stream is passed to the caller, so run ends as it does for DVR
+	 * payloads. A zero or negative bodyLength writes nothing and returns true.
+	 */
+	private boolean writeDataToStream(InputStream is, OutputStream os, int bodyLength) throws IOException {
 		int byteToRead = 1024;
 		int byteRead = 0;
 		byte[] bodyBuffer = new byte[byteToRead];
@@ -247,16 +254,11 @@
 			int byteToReadThisTime = bodyLength - byteRead;
 			if (byteToReadThisTime > byteToRead)
 				byteToReadThisTime = byteToRead;
-			try {
-				if (StreamUtil.readStream(is, bodyBuffer, byteToReadThisTime)) {
-					os.write(bodyBuffer, 0, byteToReadThisTime);
-					byteRead += byteToReadThisTime;
-				} else {
-					LogUtil.e("Error Reading Stream");
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (StreamUtil.readStream(is, bodyBuffer, byteToReadThisTime)) {
+				os.write(bodyBuffer, 0, byteToReadThisTime);
+				byteRead += byteToReadThisTime;
+			} else {
+				LogUtil.e("Error Reading Stream");
 				return false;
 			}
 		}
